Filling this dialog is tedious and easy to get wrong. Every caller has to set the title, message and both button labels one by one. A dialog that needs no title, or only a confirm button, still shows an empty title line or a blank cancel button unless the caller also remembers to hide those views. I'd like to fill the dialog's texts in a single call. A missing or empty text should hide its view, and a later call with text should show it again. There should also be a way to inflate and fill the dialog in one step.

The binding does two jobs today. It inflates the dialog layout from the app's R, and it finds five views by id: content, message, negativeButton, positiveButton and title. bind throws a NullPointerException that names the first id it cannot find. Once the holder exists, it only exposes the views as public final fields. Everything the dialog actually displays is left to the caller.

For a dialog with a title, a message and two buttons, that means four setText calls at every call site. The common variants make it worse. A confirmation with only a positive button, or a dialog with no title, needs extra setVisibility calls on the matching views. Otherwise the empty TextView or Button still takes up space and shows whatever the layout gives it. Each caller has to rediscover this, and the binding is the one place that knows which views are the dialog's texts.

I want one instance method that takes four CharSequences: title, message, positive text and negative text. Every argument is nullable. A null or empty text hides the view with View.GONE, and a non-empty one sets the text and makes the view VISIBLE. Both branches write visibility every time, so a binding can be refilled. If a dialog is first shown without a title and later reused with one, the title appears again and does not stay GONE from the earlier call.

The per-view logic goes into a private static helper that takes a TextView. Button extends TextView, so the two buttons and the two text views share that helper. Nothing is duplicated and no cast is needed. For the empty check I use TextUtils.isEmpty, which covers both null and zero length, and that needs a new android.text.TextUtils import. An empty label hides the view because a visible empty button is exactly the awkward case I want to avoid. GONE is better than INVISIBLE for this: it lets the surrounding layout close the gap, which is probably what a LinearLayout-based button row expects.

The fields are named title and message, like the method's parameters. Inside the new method I qualify the views with this. so the parameters shadow nothing by accident. The root and the content view are left alone. content is a container, not a text. The root is only cast in bind and has nothing to fill.

The second piece is a static inflate overload. It takes the inflater and the same four texts, calls the existing inflate(inflater, null, false), then calls the new method on the result. I considered adding the texts to the three-argument inflate instead, but that would change a signature that callers may rely on. With a separate overload, every existing call to inflate(inflater) and inflate(inflater, parent, attachToParent) resolves exactly as before. The overloads differ in arity (one, three and five parameters), so a call like inflate(inflater, null, false) is not ambiguous. The new overload attaches to no parent, which avoids the non-null parent requirement that attachToParent carries. A caller who needs a parent can use the three-argument form and then call the instance method.

Here is an example. Today, setTexts("Delete file?", "This cannot be undone.", "Delete", null) has no equivalent. A caller who only sets the title, message and positive label leaves negativeButton visible with whatever text the layout gives it. With the new method, title, message and positiveButton carry those strings and are VISIBLE. negativeButton has its text set to the empty string (TextView.setText turns null into "") and its visibility set to GONE. For a second example, a later setTexts(null, "Saved.", "OK", "") on the same binding hides title and negativeButton and shows message and positiveButton. So the empty negative label is treated like null, and the title that was visible before is now hidden.

bind is unchanged. It still looks ids up in the same order, mixes the two R classes as before, and throws the same message for the first missing id. The private constructor and getRoot are untouched, and no public field changes. The only thing callers can notice is the two new public members. Whatever text the layout itself declares stays in place until someone calls the new method.

The header comment and the class Javadoc describe the binding as only holding views. Each gets a sentence saying that the binding can now also fill the dialog's texts and hide the ones that are absent. That keeps the description accurate without touching the remarks about the two R classes.

A test should check these behaviours. Null and empty texts each leave their view GONE with empty text. A non-empty text leaves its view VISIBLE with exactly that text. A second call flips a previously hidden view back to VISIBLE. The five-argument inflate returns a binding whose views already reflect the given texts. It should also check that content keeps its visibility whatever texts are passed.

@@ -2,10 +2,13 @@
  * Holds five required views of a dialog layout whose root is a FrameLayout. inflate builds the
  * view tree, and bind looks up each view by id in a fixed order. It returns a filled holder or
  * throws on the first id that is absent. The lookups mix ids from two R classes, so each view in
- * the layout must carry the id from the package that its lookup uses.
+ * the layout must carry the id from the package that its lookup uses. Once bound, the holder can
+ * also fill the dialog's title, message and button texts in one call, hiding each one that is
+ * absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * Binding for dialog_normal_layout with a FrameLayout root. The imported R is com.lorvinix.basics.R,
- * so unqualified ids resolve there. The layout and both buttons come from the app's R.
+ * so unqualified ids resolve there. The layout and both buttons come from the app's R. setTexts
+ * fills title, message and both buttons at once, and a null or empty text hides its view.
  */
 public final class DialogNormalLayoutBinding implements ViewBinding {
   @NonNull
@@ -63,6 +67,27 @@
     return rootView;
   }
 
+  /**
+   * Fills the dialog's texts in one call. A null or empty text hides its view with View.GONE, and
+   * a non-empty one shows it again, so the same binding can be refilled for another dialog.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence message,
+      @Nullable CharSequence positiveText, @Nullable CharSequence negativeText) {
+    applyText(this.title, title);
+    applyText(this.message, message);
+    applyText(this.positiveButton, positiveText);
+    applyText(this.negativeButton, negativeText);
+  }
+
+  /**
+   * Sets text on a view found by bind. Button extends TextView, so both buttons go through here
+   * too. Visibility is always written, so a view hidden earlier comes back once it has text.
+   */
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static DialogNormalLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -78,6 +103,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates without a parent and fills the texts as setTexts does. Passing null for negativeText
+   * gives a dialog with only the positive button.
+   */
+  @NonNull
+  public static DialogNormalLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title, @Nullable CharSequence message,
+      @Nullable CharSequence positiveText, @Nullable CharSequence negativeText) {
+    DialogNormalLayoutBinding binding = inflate(inflater, null, false);
+    binding.setTexts(title, message, positiveText, negativeText);
+    return binding;
   }
 
   @NonNull
